The sticker picker keeps a `selectedIndex`, but nothing uses it. Every row hides its icon background, so the user cannot see which sticker they picked. Code that chooses a sticker has to write the field by hand and then redraw the list itself. The shared sticker list can also be cleared or swapped out from elsewhere, which leaves a stale index pointing past the end of the list.

The picker should highlight the selected sticker and offer a proper way to select or clear. It should let interested code hear about selection changes and drop a selection that no longer fits the list.

Right now `getView` inflates or reuses a row, looks up the thumbnail and the `icon_background` child through `ViewCache`, and sets the background to `View.GONE` on every bind. It then loads the thumbnail with Glide. The public `selectedIndex` field starts at -1, and its own comment admits that `getView` does not use it. So the adapter has a selection concept and a background view that looks made for a highlight, but the two are never connected. Whatever a caller writes into `selectedIndex` has no visible effect.

The cause is a missing link between the selection state and the row drawing. There is also no API around that state. A caller that wants to select a sticker has to assign the field and remember to call `notifyDataSetChanged`. Nothing tells any other part of the screen that the choice changed. And nothing protects against the list changing underneath the index.

That last point matters here because `stickers` is a static list shared by every instance. The constructor clears it. The program also replaces it wholesale from the grid fragment with `StickerAdapter.stickers = stickers`. An index that was valid against the old list can easily be out of range against the new one. If someone then reads `stickers.get(selectedIndex)`, the result is an `IndexOutOfBoundsException`, the same way `getStickerName` already throws for a bad index.

In `getView` I want the background visibility to follow the selection: visible for the selected row and gone for all others. It has to be set both ways on every bind, because rows are recycled. A row that was highlighted at position 2 may be rebound to position 5, so skipping the reset would leave a false highlight. The existing comment about hiding the background on every bind becomes false and has to be rewritten to say why it is set each time.

For the decision I add an `isSelected(int)` helper that requires the index to equal `selectedIndex` and to lie inside `0..stickers.size()-1`. Putting the bounds check there instead of trusting the field means a caller who still writes `selectedIndex` directly, or a stale value left after the list was swapped, can never highlight a row that does not exist. It also cannot make `getSelectedSticker` throw. That method returns the selected `StickerItem`, or null when `isSelected(selectedIndex)` is false.

For changing the selection I add `setSelectedIndex(int)`. It maps any index outside the list, including -1 and negatives like -5, to -1, meaning nothing selected. If that equals the current value it returns without doing anything. Otherwise it stores the value, calls `notifyDataSetChanged` so the highlight moves, and tells a listener. `clearSelection()` is simply `setSelectedIndex(-1)`. I keep `selectedIndex` a public, writable field with the same name and initial value. External code may read or set it, and nothing that works today should stop compiling.

I considered making a second tap on the selected row toggle it off, but that is a choice about UI behaviour that belongs to whoever handles the click. The adapter keeps the simpler rule: selecting the already-selected row leaves it selected, and clearing is explicit.

The listener is a small nested interface, `OnStickerSelectedListener`, with `onStickerSelected(int index, StickerItem sticker)`, set through `setOnStickerSelectedListener`. A cleared selection is reported as index -1 with a null sticker, and I document that on the interface. I thought about reporting only the name through `getStickerName`. Passing the `StickerItem` avoids a second lookup against a list that may be swapped between calls.

To drop stale selections I override `notifyDataSetChanged`. Before delegating to the superclass, it resets `selectedIndex` to -1 when the index is at or beyond `stickers.size()`, and reports that cleared state to the listener. This is the natural hook: the field comment already says that whoever refills the shared list must notify the adapter, so every refill passes through here. When `setSelectedIndex` itself calls `notifyDataSetChanged`, the index has already been validated, so the override never fires a second, conflicting callback. A value below -1 set directly is not reset there, but `isSelected` already treats it as no selection, so it stays harmless.

Two examples make the difference concrete. Take a list of three stickers with `selectedIndex` set to 1 and the list drawn. Today rows 0, 1 and 2 all bind with the background `GONE`, so the picker looks the same as with nothing selected. With the new lines, row 1 binds with the background `VISIBLE` and rows 0 and 2 with `GONE`. Calling `setSelectedIndex(2)` then moves the highlight and calls the listener with (2, third sticker). Now suppose `selectedIndex` is 4 and the fragment swaps in a two-item list and notifies. Today the field stays 4, and any `stickers.get(selectedIndex)` would throw. Afterwards the override sets it to -1, the listener gets (-1, null), no row is highlighted, and `getSelectedSticker()` returns null.

What stays the same is worth checking too. `getCount`, `getItem`, `getItemId`, the Glide call with its `pe_circle` placeholder, the constructor clearing the shared list, `getStickerName` and `ViewCache` keep their lines, so their results and exceptions are unchanged. The background view is still looked up through `findCachedView` exactly as before. Only its visibility now depends on the row. I also extend the header comment with a sentence about the highlight, and rewrite the `selectedIndex` comment so neither describes the old "no effect" behaviour.

Tests should pin down several cases. A bound row shows the background only when its position equals a valid `selectedIndex`. A recycled view loses the highlight when rebound to another position. `setSelectedIndex` with an out-of-range value behaves like clearing. Repeating the current index does not call the listener. Notifying after shrinking the list below the selection clears it and reports (-1, null). `getSelectedSticker` returns null rather than throwing whenever the field points outside the list.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails from a static list shared by all instances, loading each image with
  * Glide and showing a circle placeholder until it arrives. A row's position indexes that list for
  * both the thumbnail and getStickerName. Each row's child views are found through ViewCache, which
- * keeps them in the row's tag so recycled rows skip findViewById.
+ * keeps them in the row's tag so recycled rows skip findViewById. The row at the selected index
+ * shows its icon background as a highlight; every other row hides it.
  */
 package net.nornefen.beautyb621c.collage.picker;
 
@@ -33,9 +34,17 @@
 
 
     /**
-     * -1 means nothing selected; getView does not use it to change the row.
+     * -1 means nothing selected. getView shows the icon background behind the selected row only;
+     * an index outside the list is treated as no selection. Prefer setSelectedIndex so the list
+     * redraws and the listener hears about it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Told whenever the selection changes through setSelectedIndex or clearSelection, or when
+     * notifyDataSetChanged drops a selection that has fallen outside the list.
+     */
+    private OnStickerSelectedListener selectionListener;
 
     /**
      * Throws IndexOutOfBoundsException for an index outside the list.
@@ -49,6 +58,41 @@
         stickers.clear();
         context = c;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the sticker at index, or clears the selection for -1 or any index outside the list.
+     * Choosing the row that is already selected leaves it selected and tells nobody.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < stickers.size()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onStickerSelected(selectedIndex, getSelectedSticker());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public boolean isSelected(int index) {
+        return index == selectedIndex && index >= 0 && index < stickers.size();
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing in the current list is selected.
+     */
+    public StickerItem getSelectedSticker() {
+        return isSelected(selectedIndex) ? stickers.get(selectedIndex) : null;
     }
 
 	@Override
@@ -66,6 +110,21 @@
 		return index;
 	}
 
+    /**
+     * The shared list can be refilled or swapped from outside, so a selection that no longer
+     * points into it is dropped before the rows are redrawn.
+     */
+	@Override
+	public void notifyDataSetChanged() {
+        if (selectedIndex >= stickers.size()) {
+            selectedIndex = -1;
+            if (selectionListener != null) {
+                selectionListener.onStickerSelected(-1, null);
+            }
+        }
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent)
     {
@@ -77,13 +136,20 @@
 
         ImageView imageDraw = ViewCache.findCachedView(convertView, R.id.image_inflate_sticker);
         ImageView bg = ViewCache.findCachedView(convertView, R.id.icon_background);
-        // The background child is hidden on every bind in this adapter.
-        bg.setVisibility(View.GONE);
+        // Recycled rows may carry another row's highlight, so the background is set on every bind.
+        bg.setVisibility(isSelected(index) ? View.VISIBLE : View.GONE);
         if (imageDraw != null)
             Glide.with(context).load(stickers.get(index).getThumbnail()).placeholder(R.drawable.pe_circle).into(imageDraw);
 
 		return convertView;		
 	}
+
+    /**
+     * Receives the new selection; index is -1 and sticker is null when the selection is cleared.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int index, StickerItem sticker);
+    }
 
     // Caches looked-up child views in the parent's tag, keyed by view id
     public static class ViewCache
